Every image shared into the app from another app is copied into a cache folder, and nothing in the share path ever clears old copies out. Someone who shares photos often keeps accumulating full-size files until the system or the user empties the cache. Old copies should be cleaned up when a new image is shared, without touching recent ones or making the share itself fail.

When an external image arrives, the present code resolves the `shared_images` folder under `cacheDir`, creates it if it is missing, and goes straight on to look up the display name for the new copy. Nothing at that point looks at what the folder already holds. Each share probably gets its own file name, so the folder grows by one image per share. Android may empty a cache directory when storage runs low, but that is a last resort and not a policy the app should lean on.

I prune at the moment the folder is known to exist and before the new copy is written. That frees space just before it is needed, and the incoming file cannot be a candidate because it does not exist yet. Pruning at app start would also work, but it would put knowledge of this folder in a second place. Emptying the folder on every share would be simpler still, but it is too aggressive: an edit that is still open may be reading the image from the previous share.

For that reason a copy has to meet two conditions before it is deleted. It must fall outside the ten newest files, and it must have been last modified more than seven days ago. Age alone could remove the source of an edit left open for a long time, or recent files after the clock jumps forward. A count alone could remove images from a busy afternoon. Take a folder with 30 copies, 12 of them 20 days old and 18 from today. Today all 30 stay and the new share is added to them; with the pruning, the 12 old ones go and 18 remain before the copy starts. A folder with 8 copies that are all 30 days old is left alone, because all of them are among the ten newest.

Housekeeping must not break the share. `listFiles` can return null, in which case the helper simply returns, and a file that cannot be deleted is logged and skipped. Subfolders are ignored. If the clock has moved back, the computed age is negative and the file stays. The call sits after the check that leaves early when the folder cannot be created, so that path behaves as it does now. The helper needs only a folder and a time, so it fits in the companion object as a private function, and `ShareActivityLambda`, which casts to this activity, is unaffected. One thing still has to be checked: that no saved draft refers to a path in this folder for longer than a week. Such a draft would already be fragile, since the system can clear the cache.

A test should pin down both conditions: an old file outside the ten newest is deleted, an equally old file within them is kept, and a recent file beyond the tenth is kept. The boundary deserves a case too, because a file aged exactly seven days stays. A missing folder should cause no exception.

@@ -60,6 +60,28 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The newest copies stay however old they are, so that an edit which is still open does not
+        // lose its source image.
+        private const val SHARED_IMAGES_KEPT = 10
+        private const val SHARED_IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Deletes the copies in dir that are both outside the newest SHARED_IMAGES_KEPT and older
+         * than SHARED_IMAGE_MAX_AGE_MS at the time now. A file that cannot be deleted is logged
+         * and skipped, so a failed clean-up never stops the share.
+         */
+        private fun pruneSharedImages(dir: File, now: Long) {
+            val copies = dir.listFiles { file -> file.isFile } ?: return
+            copies.sortedByDescending { it.lastModified() }
+                .drop(SHARED_IMAGES_KEPT)
+                .filter { now - it.lastModified() > SHARED_IMAGE_MAX_AGE_MS }
+                .forEach { stale ->
+                    if (!stale.delete()) {
+                        AppLogger.log("pruneSharedImages failed: ", stale.name, "BaseActivity")
+                    }
+                }
+        }
     }
 
     /**
@@ -257,6 +279,9 @@
                         val dir = File(cacheDir, "shared_images")
                         // Without a cache folder or a readable stream the path stays empty.
                         if (!dir.exists() && !dir.mkdirs()) return@let
+                        // Runs before the new copy is written, so that copy is never a candidate
+                        // and the space is free by the time it is needed.
+                        pruneSharedImages(dir, System.currentTimeMillis())
                         val displayName = queryDisplayName(uri)
                         val ext = MimeTypeMap.getSingleton()
                             .getExtensionFromMimeType(contentResolver.getType(uri))
